GlobalImage knows how to count, read, look up, retag, remove and clear the excavation regions of a scene, yet code that holds a GlobalImage can reach none of it. Make these operations available to callers under their present names. Callers should also be able to fetch or remove a region directly by its tag, and to list all tags in index order. An unknown tag should give null on fetch and false on removal, without an exception. Retagging a region to a tag that another region already carries should return false and change nothing, so that tags stay usable as keys.

The excavation-region part of GlobalImage is complete on the inside and closed on the outside. Clearing, fetching, counting, reading a tag, finding an index by tag, removing and retagging are all written, each starts by taking the scene handle, and each makes a call on SceneNative. Every one of them is declared private, so the work they do is unavailable to anyone who uses the class.

That matters because Scene hands a GlobalImage to its callers through getGlobalImage, and it builds the object with itself as the only argument. Whoever holds a scene therefore already has the right object in hand and simply finds no excavation methods on it. The only route left is to go around the wrapper, and SceneNative is probably not meant to be called directly by application code.

The first step is plain: the seven methods become public with their names, parameters and return types unchanged. Since they are private today, no outside code can depend on them, and widening access breaks nothing that compiles now. Scene only uses the constructor, which I leave alone.

Opening them as they stand would work but would be awkward, because fetching and removing take an index only. An index is a position, and positions move. Take three regions tagged "pit", "tunnel" and "shaft" at 0, 1 and 2. After the first is removed, "tunnel" is probably at 0, and a caller that remembered 1 for it now fetches or deletes "shaft" instead. A tag does not have that problem, so it is the better thing for callers to hold on to.

With the present lines, someone who wants to remove "tunnel" has to find its index, test the result and then remove by that index. I would rather have that sequence once, here, than in each application. So I add overloads of getExcavationRegion and removeExcavationRegion that take a String. Both go through indexOfExcavationRegion and then hand over to the index variant, which keeps the handle check, the tag check and the index check in the places where they already live.

The test on the looked-up index is what makes the overloads safe. indexOfExcavationRegion returns whatever jni_IndexOfExcavationRegion gives, and for an absent tag that is probably -1; this still has to be checked against the native side. If I passed such a value straight on, removal would run into checkIndex, and the caller would get a complaint about an index it never supplied. Treating any negative value as not found avoids that and does not tie me to -1 exactly.

For the outcome of a missing tag I choose null on fetch and false on removal. Asking for a tag that is not there is an ordinary question, unlike passing an index beyond the end. The removal method already reports through a boolean, so false fits. With the three example regions, removeExcavationRegion("well") returns false and all three remain, while removeExcavationRegion("tunnel") becomes removal of index 1 and returns the native result.

A null or blank tag is a different matter. indexOfExcavationRegion calls checkTag before the native lookup, so the new overloads inherit that rejection instead of quietly reporting that nothing was found. I think this is right: an empty tag is most likely a mistake in the caller. One side effect is that a bare null literal passed to either overload picks the String variant, since null cannot be an int, and ends in that same check.

Callers also need to discover which tags exist. They could loop over the count themselves, but that is the first thing nearly everyone would write, so I add getExcavationRegionTags, which returns an array whose position i holds the tag of region i. For the example it gives "pit", "tunnel", "shaft". With a count of 0 it gives an array of length 0, so a caller can iterate without a special case. I build it from the count and the single-tag getter, which costs a few more native calls than strictly needed, and that is acceptable for a list that is probably short.

Using tags as keys raises the question of duplicates. Today setExcavationRegionTag checks the index and the tag and then passes both to jni_SetExcavationRegionTag, with nothing in between that compares the new tag with those of other regions. Calling it with index 2 and "pit" in the example asks the native side to give "shaft" the tag of region 0. If that is accepted, a lookup of "pit" can name only one of the two, and a removal by tag may take the wrong one.

So I look the new tag up before setting it. If it belongs to a region at another index, the method returns false and the native setter is not called. In the example, index 2 with "pit" finds 0, which differs from 2, and yields false. Index 0 with "pit" finds 0, the same region, and goes through as before, so setting a tag to its present value is not treated as a conflict. Index 2 with "well" finds nothing and also goes through.

I considered throwing IllegalArgumentException for the conflict, as checkTag probably does for a bad tag. That would need a message text, and the resource bundle probably has none for this case; borrowing the one for an empty tag would mislead. The method already has a boolean result that stands for success, so false is both honest and cheap. The cost is that a caller cannot tell this refusal from a native failure, which I state in the method comment.

The retag check cannot repair duplicates that are already in a scene, for instance from data saved elsewhere. In that case the tag overloads act on the one region the lookup returns, and the index variants remain the way to reach the others. That is one reason to publish both forms and not only the tag-based one. Adding new regions stays outside this work; the regions would come from the scene itself, and I do not want to guess at a native call for it.

Tests should pin down the tag behaviour on a scene with at least three tagged regions: fetching and removing by a known tag, null and false for an unknown one, and the tag list before and after a removal, including the empty list after clearExcavationRegions. Retagging needs three cases: a free tag, the region's own tag, and a tag held by another region, where the list must be unchanged afterwards. The unknown-tag cases also confirm my assumption that the native lookup answers with a negative number.

@@ -21,10 +21,11 @@
 	public GlobalImage(Scene scene){
 		m_scene = scene;
 	}
-	/*
+	/**
 	 * 清空所有开挖区域
-	 * */
-	private void clearExcavationRegions() {
+	 * Removes every excavation region of the scene.
+	 */
+	public void clearExcavationRegions() {
 		long sceneHandle = getHandle(m_scene);
 		if(sceneHandle == 0){
 			String msg = InternalResource.loadString("sceneHandle",
@@ -34,10 +35,23 @@
 		}
 		SceneNative.jni_ClearExcavationRegions(sceneHandle);
 	}
-	/*
+	/**
+	 * 获取指定标签的开挖区域
+	 * Returns the region that indexOfExcavationRegion finds for the tag, or null if no region
+	 * carries it. A null or blank tag is rejected with IllegalArgumentException.
+	 */
+	public Geometry getExcavationRegion(String tag) {
+		int index = indexOfExcavationRegion(tag);
+		if (index < 0) {
+			return null;
+		}
+		return getExcavationRegion(index);
+	}
+	/**
 	 * 获取指定索引的开挖区域
-	 * */
-	private Geometry getExcavationRegion(int index) {
+	 * Indices shift when a region is removed, so prefer the tag to remember a region.
+	 */
+	public Geometry getExcavationRegion(int index) {
 		long sceneHandle = getHandle(m_scene);
 		if(sceneHandle == 0){
 			String msg = InternalResource.loadString("sceneHandle",
@@ -60,10 +74,11 @@
 		
 		return geoemtry;
 	}
-	/*
+	/**
 	 * 获取开挖区域的数目
-	 * */
-	private int getExcavationRegionCount() {
+	 * Valid indices run from 0 to this count minus one.
+	 */
+	public int getExcavationRegionCount() {
 		long sceneHandle = getHandle(m_scene);
 		if(sceneHandle == 0){
 			String msg = InternalResource.loadString("sceneHandle",
@@ -73,10 +88,24 @@
 		}
 		return SceneNative.jni_GetExcavationRegionCount(sceneHandle);
 	}
-	/*
+	/**
+	 * 获取所有开挖区域的标签
+	 * The tags are in index order: element i is the tag of region i. Without regions the array
+	 * is empty, never null.
+	 */
+	public String[] getExcavationRegionTags() {
+		int count = getExcavationRegionCount();
+		String[] tags = new String[count];
+		for (int i = 0; i < count; i++) {
+			tags[i] = getExcavationRegionTag(i);
+		}
+		return tags;
+	}
+	/**
 	 * 获取指定索引值的开挖区域的标签
-	 * */
-	private String getExcavationRegionTag(int index) {
+	 * Returns the tag of a single region.
+	 */
+	public String getExcavationRegionTag(int index) {
 		long sceneHandle = getHandle(m_scene);
 		if(sceneHandle == 0){
 			String msg = InternalResource.loadString("sceneHandle",
@@ -87,10 +116,11 @@
 		checkIndex(index); //抛出错误
 		return SceneNative.jni_GetExcavationRegionTag(sceneHandle, index);
 	}
-	/*
+	/**
 	 * 获取指定标签的开挖区域的索引
-	 * */
-	private int indexOfExcavationRegion(String tag) {
+	 * A negative result means that no region carries the tag.
+	 */
+	public int indexOfExcavationRegion(String tag) {
 		long sceneHandle = getHandle(m_scene);
 		if(sceneHandle == 0){
 			String msg = InternalResource.loadString("sceneHandle",
@@ -101,10 +131,23 @@
 		checkTag(tag); //抛出错误
 		return SceneNative.jni_IndexOfExcavationRegion(sceneHandle ,tag);
 	}
-	/*
+	/**
+	 * 删除指定标签的开挖区域
+	 * Removes the region that indexOfExcavationRegion finds for the tag. Returns false if no
+	 * region carries it. A null or blank tag is rejected with IllegalArgumentException.
+	 */
+	public boolean removeExcavationRegion(String tag) {
+		int index = indexOfExcavationRegion(tag);
+		if (index < 0) {
+			return false;
+		}
+		return removeExcavationRegion(index);
+	}
+	/**
 	 * 删除指定索引的开挖区域
-	 * */
-	private boolean removeExcavationRegion(int index) {
+	 * Returns whether the region was removed.
+	 */
+	public boolean removeExcavationRegion(int index) {
 		long sceneHandle = getHandle(m_scene);
 		if(sceneHandle == 0){
 			String msg = InternalResource.loadString("sceneHandle",
@@ -115,10 +158,12 @@
 		checkIndex(index); //抛出错误
 		return SceneNative.jni_RemoveExcavationRegion(sceneHandle, index);
 	}
-	/*
+	/**
 	 * 修改开挖区域的标记
-	 * */
-	private boolean setExcavationRegionTag(int index ,String tag) {
+	 * Returns false, and leaves the region as it is, if another region already carries the tag.
+	 * False is also the result when the native call itself fails.
+	 */
+	public boolean setExcavationRegionTag(int index ,String tag) {
 		long sceneHandle = getHandle(m_scene);
 		if(sceneHandle == 0){
 			String msg = InternalResource.loadString("sceneHandle",
@@ -129,6 +174,12 @@
 		//抛出错误
 		checkIndex(index); 
 		checkTag(tag);
+		// Tags serve as keys for lookup and removal, so two regions must not share one. Setting
+		// a region's own tag again is allowed.
+		int existing = indexOfExcavationRegion(tag);
+		if (existing >= 0 && existing != index) {
+			return false;
+		}
 		return SceneNative.jni_SetExcavationRegionTag(sceneHandle, index, tag); 
 	}
 
